On the new-post screen, tapping Post while an attached video is still uploading sends the post straight away without the video, and nothing tells the author it was left out. Tapping Post during an upload should instead keep the post back, show on the progress bar that it is waiting, and send it with the video once the upload finishes. If the upload fails or the author leaves the screen, the waiting post must not go out. Tapping Post again while it waits should send it at once, as it stands. With no upload running, Post works as before.

The Post handler reads composerModel.draftPost at the moment of the tap and builds the request body from it. The video asset, however, only reaches that draft when the upload service calls onSuccessHandler. Between picking a video and that call, videoAsset is either empty or still holds an earlier video, and the handler has no way of knowing that anything is on its way. The header comment even states the consequence: a video is included only once its upload has finished.

Take an author who types "Hello", attaches a clip and taps Post with the bar at 40. Today the command goes out immediately with the text "Hello" and no asset id, because draft.videoAsset?.id is null. When the asset arrives later, it lands in a draft that has already been sent. With the new behaviour the first tap sends nothing. If the upload then delivers an asset whose id is 7, the body is built at that point and carries both "Hello" and 7.

The missing piece is a piece of state, so I want two private flags on the fragment: videoUploading, set once the service has been started with the uri, and postHeld, set when Post is tapped during that time. Ignoring the tap while an upload runs would be simpler, but then the author has to watch the bar and come back to tap again. A dialog asking what to do would need new wording in the string resources, and holding the post is what the author most likely means by tapping Post anyway.

The wait has to show, or the button looks dead. The horizontal bar already tracks the upload, and ProgressBar has a secondary level drawn behind the main one. Setting secondaryProgress to max while a post is held, and back to 0 afterwards, gives a cue without any new text. It also leaves the progress value alone, which matters because a launch test waits for a bar whose progress is 100 together with an uploaded asset in the draft. Switching the bar to indeterminate would be more striking, but it would hide how far the upload has got.

The second tap needs a decision. An author on a slow connection may prefer to post the text now, which is possible today and should stay so. I therefore let a tap on an already held post clear the hold and send the draft as it stands. The cost is that an accidental double tap during an upload still sends without the new video. I accept that, because the second tap is also the way out if the service finishes or fails before onServiceConnected has put the handlers in place, in which case videoUploading would never be cleared.

Both outcomes of the upload go through one function, settleHeldPost. On success the asset is stored first, exactly as now, and only then is the held post considered, so the body cannot miss it. On failure the toast still appears and the hold is dropped, which leaves the draft in place for the author to try again. In both cases the flag and the bar's secondary level are reset before anything is sent, so one hold cannot lead to two sends.

Leaving the screen is the other case to get right. The handlers hold on to the fragment, so a late success could otherwise publish a post the author has walked away from. Checking isAdded before sending covers that. I do not know for certain which thread the service calls its handlers on, so I pass the settling step through activity.runOnUiThread. That runs immediately when already on the main thread and keeps both flags confined to it.

The request itself moves into sendPost so that the tap and the finished upload share the same endpoint, body and success and error handling. Because it reads the draft when it runs, text typed while the post is waiting is included. The comments that speak of click time stop being true and need rewording. One limit remains: with a single flag, if a second video is picked while the first is uploading, whichever reports first ends the wait. Counting uploads would be worse if the service drops the first one, which has to be checked there.

A test should tap Post mid-upload and assert that no command is sent, then deliver an asset and assert exactly one command carrying its id. Further cases should cover a failed upload sending nothing, a second tap sending once without waiting, a success after the fragment is removed sending nothing, and Post with no upload running sending on the first tap.

@@ -2,8 +2,9 @@
  * Builds the new-post screen: a composer bound to composerModel, a horizontal progress bar and two
  * footer buttons. Attach video picks video content, then starts and binds VideoUploadService with
  * the picked uri. It wires the service's handlers so upload progress moves the bar, a finished
- * asset lands in composerModel.draftPost.videoAsset and errors show a toast. Post reads that same
- * draft when clicked, so a video is included only once its upload has finished.
+ * asset lands in composerModel.draftPost.videoAsset and errors show a toast. Post sends that same
+ * draft when clicked; during an upload the first click holds the post until the asset has landed,
+ * and a second click sends the draft as it stands.
  */
 package com.syrino.android.features.feed.screens
 
@@ -33,10 +34,16 @@
 
 class PostFragment : FullComponentFragment() {
     /**
-     * Shared by the composer component and both buttons; the Post handler reads whatever text and
-     * video asset the draft holds at click time.
+     * Shared by the composer component and both buttons; sendPost reads whatever text and video
+     * asset the draft holds at the time the post goes out.
      */
     val composerModel = ComposerComponentModel()
+
+    /** True from the moment a picked video is handed to the service until it succeeds or fails. */
+    private var videoUploading = false
+
+    /** True while a post requested during an upload waits for that upload to finish. */
+    private var postHeld = false
 
     override fun onSetupComponents() {
         addTitle(MNString.fromStringRes(R.string.new_post))
@@ -54,14 +61,22 @@
                 activity.activityResultRegistry.register("video", ActivityResultContracts.GetContent()) { uri ->
                     val intent = Intent(activity, VideoUploadService::class.java).setData(uri ?: return@register)
                     activity.startService(intent)
+                    videoUploading = true
                     // Binding hands back the service instance so its handlers can be replaced;
                     // BIND_AUTO_CREATE creates the service if the start has not yet done so.
                     activity.bindService(intent, object : ServiceConnection {
                         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
                             (binder as VideoUploadService.UploadBinder).service.apply {
                                 onProgressUpdateHandler = MNConsumer { progress.progress = it }
-                                onSuccessHandler = MNConsumer { composerModel.draftPost.videoAsset = it }
-                                onErrorHandler = MNConsumer { ToastUtil.showError(it) }
+                                // The asset is stored first, so a held post goes out with it.
+                                onSuccessHandler = MNConsumer {
+                                    composerModel.draftPost.videoAsset = it
+                                    activity.runOnUiThread { settleHeldPost(true, progress) }
+                                }
+                                onErrorHandler = MNConsumer {
+                                    ToastUtil.showError(it)
+                                    activity.runOnUiThread { settleHeldPost(false, progress) }
+                                }
                             }
                         }
 
@@ -73,13 +88,40 @@
         addFooterComponent(ButtonComponent(ButtonModel().apply {
             buttonText = MNString.fromStringRes(R.string.post)
             setOnClickHandler {
-                val draft = composerModel.draftPost
-                // The body is built at click time, and videoAsset?.id puts null when no asset is
-                // set. On success the model and fragment go to DispatchAction; on failure an error
-                // dialog is shown.
-                Command("POST", "spaces/${Network.current().id}/posts", JSONObject().put("text", draft.text).put("video_asset_id", draft.videoAsset?.id))
-                    .send(this@PostFragment, {}, MNConsumer { DispatchAction(composerModel, this@PostFragment, 15).run() }, MNConsumer { DialogUtil.showError(it) })
+                // A second click on a held post stops waiting and sends the draft as it stands.
+                if (videoUploading && !postHeld) {
+                    holdPost(true, progress)
+                } else {
+                    holdPost(false, progress)
+                    sendPost()
+                }
             }
         }))
     }
+
+    /** Marks the post as waiting or not; the bar's secondary level is filled while it waits. */
+    private fun holdPost(held: Boolean, progress: ProgressBar) {
+        postHeld = held
+        progress.secondaryProgress = if (held) progress.max else 0
+    }
+
+    /**
+     * Ends the wait when an upload is over. A held post goes out only if the upload succeeded and
+     * the screen has not been left in the meantime.
+     */
+    private fun settleHeldPost(uploaded: Boolean, progress: ProgressBar) {
+        val shouldSend = postHeld && uploaded && isAdded
+        videoUploading = false
+        holdPost(false, progress)
+        if (shouldSend) sendPost()
+    }
+
+    private fun sendPost() {
+        val draft = composerModel.draftPost
+        // The body is built when the post goes out, and videoAsset?.id puts null when no asset is
+        // set. On success the model and fragment go to DispatchAction; on failure an error dialog
+        // is shown.
+        Command("POST", "spaces/${Network.current().id}/posts", JSONObject().put("text", draft.text).put("video_asset_id", draft.videoAsset?.id))
+            .send(this@PostFragment, {}, MNConsumer { DispatchAction(composerModel, this@PostFragment, 15).run() }, MNConsumer { DialogUtil.showError(it) })
+    }
 }
